The related-control settings class lets callers fill its enum values and privilege list one entry at a time, but the two lookup tables of function nodes and expression-evaluation nodes can only be swapped wholesale. Adding a single node, or combining nodes gathered from another control, means either replacing the whole table and losing what was already there, or reaching through the returned map. The function-node and expression-evaluation tables should support adding one entry, merging a batch into the existing entries, and dropping a single entry, just as the other collections already allow entry-wise filling.

The class holds four collections. Two of them, `EnumValueMap` and `CommonPrivilegeList`, have insert methods that add one entry at a time. `setCommonPrivilegeList` even appends to the existing list rather than replacing it. The other two, `functionNodeMap` and `expressionEvaluationNodeMap`, only have a setter that replaces the field and a getter that returns it. The header comment says callers fill the collections through insert methods, but for the node tables there are none.

In practice this makes merging awkward. The utility code gets a node map from one `RelateControlType` and hands it to another through `setFunctionNodeMap` or `setExpressionEvaluationNodeMap`. Whatever the receiving object held before is simply dropped. Take a stored object whose function table is {"Add" → A} and a freshly parsed one whose table is {"Sub" → B}. After `RelateControlObjTemp.setFunctionNodeMap(FunctionNodeMapAddNew)`, `getFunctionNode("Add")` on the stored object returns null and `getFunctionNode("Sub")` returns B. The only way to keep both today is to reach into the map that the getter returns and call `put` on it. That works only because the getter leaks the field, and it is not an operation the class offers on its own terms.

I want three operations on each node table. The first adds one node under a key. The second merges a whole map into the current table. The third removes one key. Adding one node mirrors `insertEnumValueMap` and goes through `Map.put`, so a second insert under the same key replaces the earlier node, just as the enum map already behaves. The merge goes through `putAll`. With the example above, merging {"Sub" → B} into {"Add" → A} leaves {"Add" → A, "Sub" → B}. `getFunctionNode("Add")` then returns A and `getFunctionNode("Sub")` returns B, instead of losing "Add".

I considered changing `setFunctionNodeMap` itself to merge, the way `setCommonPrivilegeList` appends. I rejected that. Callers already depend on the setter keeping their map object, and the existing doc comment promises exactly that, so later edits the caller makes show up in `getFunctionNode`. Turning the setter into a merge would silently break that sharing and change what existing calls get. A separate merge method leaves every current call working as it does today. It also keeps naming consistent with `insertEnumValueMap`, so the merge methods are named `insertFunctionNodeMap` and `insertExpressionEvaluationNodeMap`, and the single-entry ones `insertFunctionNode` and `insertExpressionNode`, matching the existing `getFunctionNode` and `getExpressionNode`.

Removal returns whatever `Map.remove` gives: the node that was stored, or null when the key is absent. As with `getFunctionNode`, a key that was stored with a null node also yields null. So the return value cannot tell "absent" from "mapped to null". I will say so in the doc comment rather than add a containsKey dance. The point of returning the node is so a caller moving an entry between controls can take it out and insert it elsewhere in one step.

The aliasing created by the setters carries over to the new methods, and that needs stating. Suppose a caller passed its own map to `setFunctionNodeMap`. An entry later inserted into, merged into or removed from this object then lands in the caller's map as well, because the field is that very map. That is consistent with how the class already shares its collections through the getters. But the `setFunctionNodeMap` comment currently speaks only of the caller's edits reaching this object, not the reverse. I will extend it, and give `setExpressionEvaluationNodeMap` a matching comment, since it has the same behaviour and no comment at all. The header comment also has to mention the merge and remove methods, so that its description of how collections are filled stays true.

There is one edge case in merging a table into itself. If a caller passes the object's own map to `insertFunctionNodeMap`, `putAll` onto the same map just rewrites each entry with its own value. That is harmless. Merging an empty map leaves the table unchanged, which matches how `setCommonPrivilegeList` treats an empty list. A null argument throws a NullPointerException from `putAll`, the same way `setCommonPrivilegeList` fails on a null list. I keep that rather than add a guard the rest of the class does not have.

The nodes themselves are stored by reference. Neither `ExtendFunctionNodeInfo` nor `ExpressionEvaluationInfo` is copied, which matches the existing setters and getters. The key type stays String and the map type stays HashMap for the default field, so iteration order and lookup behaviour are unchanged.

Nothing that callers use today changes. The getters still return the field, the setters still replace it with the caller's map, and `getFunctionNode` and `getExpressionNode` keep their containsKey-then-get logic. The utility code keeps compiling and behaving as before, and can move to the new methods where it wants merging.

A test should pin down several things. Start with a table of {"Add" → A}. After `insertFunctionNodeMap` with {"Sub" → B}, `getFunctionNode("Add")` should return A and `getFunctionNode("Sub")` should return B. Merging {"Add" → C} then makes `getFunctionNode("Add")` return C. `removeFunctionNode("Sub")` should return B, after which `getFunctionNode("Sub")` is null, and a second remove also returns null. One more test covers aliasing: after `setFunctionNodeMap(m)` followed by `insertFunctionNode("X", D)`, `m.get("X")` should be D. The same set of cases applies to the expression-evaluation table through `insertExpressionEvaluationNodeMap`, `insertExpressionNode`, `removeExpressionNode` and `getExpressionNode`.

All the new code is plain `java.util.Map` calls on fields that already exist, using types the file already imports. No new import is needed, and the tab indentation and Javadoc style follow the surrounding methods.

@@ -2,7 +2,9 @@
  * Holds the settings of one related control: a type string, an operation-type string, enum values
  * keyed by display text, a list of privilege values, and two lookup tables of function nodes and
  * expression-evaluation nodes keyed by string. Callers fill the collections one entry at a time
- * through the insert methods, or swap whole maps in through the setters. Every getter returns the
+ * through the insert methods, merge a batch of entries into either node table through its
+ * insert...Map method, drop single node entries through the remove methods, or swap whole maps in
+ * through the setters. Every getter returns the
  * field itself, so changes made by a caller act on this object's own collections.
  */
 package com.cyralix.clockconfigview.info;
@@ -70,7 +72,8 @@
 
 /**
  * Keeps the caller's map object itself, so later edits the caller makes to that map show up in
- * getFunctionNode.
+ * getFunctionNode, and entries later inserted into or removed from this object land in the
+ * caller's map as well.
  */
 public void setFunctionNodeMap(Map<String,ExtendFunctionNodeInfo> functionNodeList) {
 	this.functionNodeMap=functionNodeList;
@@ -78,13 +81,56 @@
 public Map<String,ExtendFunctionNodeInfo> getFunctionNodeMap() {
 	return this.functionNodeMap;
 } 
+/**
+ * Map.put replaces any earlier node stored under the same key.
+ */
+public void insertFunctionNode(String key,ExtendFunctionNodeInfo node) {
+	functionNodeMap.put(key, node);
+}
+/**
+ * Adds every entry of the given map to the current table instead of replacing the field; keys that
+ * are already present take the node from the given map, all other keys stay as they are.
+ */
+public void insertFunctionNodeMap(Map<String,ExtendFunctionNodeInfo> functionNodeList) {
+	functionNodeMap.putAll(functionNodeList);
+}
+/**
+ * Gives the node that was stored under the key, or null when the key is absent or was mapped to null.
+ */
+public ExtendFunctionNodeInfo removeFunctionNode(String key) {
+	return functionNodeMap.remove(key);
+}
 
+/**
+ * Keeps the caller's map object itself, so later edits the caller makes to that map show up in
+ * getExpressionNode, and entries later inserted into or removed from this object land in the
+ * caller's map as well.
+ */
 public void setExpressionEvaluationNodeMap(Map<String,ExpressionEvaluationInfo> expressionEvaluationNodeMap) {
 	this.expressionEvaluationNodeMap=expressionEvaluationNodeMap;
 } 
 public Map<String,ExpressionEvaluationInfo> getExpressionEvaluationNodeMap() {
 	return this.expressionEvaluationNodeMap;
 } 
+/**
+ * Map.put replaces any earlier node stored under the same key.
+ */
+public void insertExpressionNode(String key,ExpressionEvaluationInfo node) {
+	expressionEvaluationNodeMap.put(key, node);
+}
+/**
+ * Adds every entry of the given map to the current table instead of replacing the field; keys that
+ * are already present take the node from the given map, all other keys stay as they are.
+ */
+public void insertExpressionEvaluationNodeMap(Map<String,ExpressionEvaluationInfo> expressionEvaluationNodeList) {
+	expressionEvaluationNodeMap.putAll(expressionEvaluationNodeList);
+}
+/**
+ * Gives the node that was stored under the key, or null when the key is absent or was mapped to null.
+ */
+public ExpressionEvaluationInfo removeExpressionNode(String key) {
+	return expressionEvaluationNodeMap.remove(key);
+}
 
 /**
  * Gives null when the key is absent; because of the containsKey check, a key mapped to null also
